The BMI screen tests check far less than they seem to. Several calculations only look at the health status and never at the BMI shown or the weight advice. The adult test never shows that the cut-offs ignore gender. Nothing checks that a rejected click leaves the previous result and counters alone, that a chosen gender stays selected for the next calculation, or that the screen still calculates after a configuration change. A regression in any of these would pass today. The suite should pin down these behaviours using only figures the screen's own arithmetic makes certain.

The tests drive the activity through one helper, calculate. It fills age, height and weight, optionally picks a gender, idles the main looper and clicks Calculate. result then returns the three result texts with whitespace collapsed. The helpers are sound. The weakness is in how little each test asserts once the click is done.

In childrenByAgeAndGenderTable, only the first calculation checks all three views. The 20 kg case checks status and weight advice but not the BMI. The two twelve-year-old cases never check the BMI, and the healthy one never checks the advice. adultsByFixedCutOffs checks the BMI of none of its three calculations, gives advice text for only the overweight case, and never checks the counter. Its comment promises values of about 16.33, 26.12 and 32.65, but no assertion holds the screen to them. The test name talks about fixed cut-offs, yet it uses female for two cases and male for one, so it never shows that gender leaves an adult's result unchanged.

The BMI text follows a pattern I can rely on. 22.857 shows as "22.86" and an exact 14 shows as "14.0", so the value is rounded to two places and printed without padding. That lets me compute new expected BMI strings with confidence. 20 kg at 1.0 m gives "20.0". 32 kg at 1.5 m gives 32 / 2.25 = 14.222, so "14.22". 40 kg at 1.5 m gives 17.777, so "17.78". At 1.75 m, 50, 80 and 100 kg give "16.33", "26.12" and "32.65", matching the existing comment. For a new adult healthy case, 55 kg at 1.6 m gives 55 / 2.56 = 21.484375, so "21.48".

The weight-change figures are a different matter, and I will not derive new ones. The existing expectations do not follow the naive formula. Going from 14.0 to 14.7 at 1.0 m would need 0.7 kg, yet the screen says 0.8. Going from 26.12 to 24.9 at 1.75 m would be about 3.74 kg, yet it says 3.84. The activity clearly applies its own target or rounding. Where I have no existing figure, I only assert the sentence opening already used elsewhere: "Weight to gain: Need to gain" for underweight and "Weight to lose: need to lose" for too heavy. For healthy results I assert "Weight to lose/gain: Not required", which the adult healthy case already shows.

For gender independence, I repeat the 80 kg adult case with gender 2. The BMI, the Overweight status and the exact advice "need to lose 3.84 kg to attain a BMI of 24.9" must all match the male case. Reusing a figure the file already trusts makes this comparison strict without inventing numbers. With four successful calculations on one activity, getAllResult must be 4, in line with the rule in the header comment.

Rejected input needs its own test. checksRunInTheirWrittenOrder starts from an empty screen, so it can only show that rejections do not count. It cannot show that a rejection leaves an earlier result in place. A regression that blanks the views or writes a half-computed BMI on a validation failure would go unnoticed. My new test calculates 30 / male / 175 / 70, which is known to succeed, and snapshots the three texts. It then makes two failing clicks and checks that the snapshot is unchanged after each. The first has a missing height, which the order test shows gives "Please enter the height" when age and gender are set. The second has age 121, which gives a toast starting "Age is out of range". getAllResult must stay at 1. Comparing whole arrays needs assertArrayEquals, so I import it next to the other static asserts.

calculate treats gender 0 as "do not touch the spinner", and its javadoc says the hint is never selected again. So after a calculation with gender 2, a second call with gender 0 runs against the spinner still showing female. Today nothing proves the activity keeps that choice. If it reset the spinner or forgot the chosen gender after each calculation, the second click would fail with "Please select the gender". The new test calculates 30 / female / 175 / 70, then 30 / 0 / 175 / 100. It expects "32.65" with the obesity status and a count of 2, which only happens if the earlier gender is still in force.

rotationKeepsTheScreenOpen only asserts that the recreated activity is not finishing. A screen that stays open but has lost its field bindings or its click listener would still pass. I add a test that takes the recreated instance, runs the standard 30 / male / 175 / 70 calculation and expects "22.86", healthy and "Not required". I leave the counters out of that test. Whether settings survive recreation depends on how the activity stores them, and the header comment only promises they stay with one instance.

The comma-decimal test shows the BMI is "22.86" under de-DE, but only for the male case, and never checks the advice text. I add "Not required" after the first calculation and an explicit check that the BMI text contains no comma, so a switch to locale-formatted output fails with a clear message. The female calculation must show the same "22.86". The count of two is unchanged.

In calculateShowsBmiStatusAndWeightToChange, I repeat the identical calculation on the same instance. The texts must not change, and getAllResult and getBmiCalcClicks must both move from 1 to 2. The first check follows from the header rule. The second seems right because both counters read 1 after one successful click. It pins down that pressing Calculate again on an unchanged form is counted, not ignored.

To keep the new cases short, I add an assertResult helper next to result. It checks the BMI and status lines with their fixed prefixes. The advice line stays a separate assertion, because for some cases only its opening is known. Existing assertions stay, with the adult status checks folded into assertResult, and the new ones sit alongside them, so no check is loosened.

The new adult healthy case uses age 40, female, 160 cm and 55 kg. It expects "21.48", "You are healthy" and "Not required", so every adult band is now covered, where before healthy was only checked for age 30.

The header comment lists what the suite covers, so I extend it to name the kept result after a rejected click, the kept gender choice and calculation after recreation. That keeps the comment true. No production code and no public names change.

@@ -5,10 +5,13 @@
  * cleaned-up texts. The tests cover the order of the input checks, child limits by age and gender,
  * adult cut-offs, a comma-decimal locale, rotation, and the keyboard and back button. The counters
  * in a.settings stay with the activity, so every successful calculation on the same instance adds
- * one more to getAllResult.
+ * one more to getAllResult. Further tests check that a rejected click leaves the last result and
+ * the counters as they were, that a chosen gender stays selected for the next calculation, and
+ * that a recreated activity still calculates.
  */
 package com.brisavio.scientificcalculator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -59,6 +62,13 @@
         return view.getText().toString().replaceAll("\\s+", " ").trim();
     }
 
+    /** Checks the BMI and status lines; the weight line is checked separately where it is known. */
+    static void assertResult(BMICalculatorActivity a, String bmi, String status) {
+        String[] r = result(a);
+        assertEquals("Your BMI is: " + bmi, r[0]);
+        assertEquals("Health Status: " + status, r[1]);
+    }
+
     @Test
     public void calculateShowsBmiStatusAndWeightToChange() {
         BMICalculatorActivity a = start();
@@ -70,6 +80,12 @@
         assertEquals("Weight to lose/gain: Not required", r[2]);
         assertEquals(1, a.settings.getAllResult());
         assertEquals(1, a.settings.getBmiCalcClicks());
+        // Calculating again with the same form gives the same texts and counts one more.
+        calculate(a, "30", 1, "175", "70");
+        assertResult(a, "22.86", "You are healthy");
+        assertEquals("Weight to lose/gain: Not required", result(a)[2]);
+        assertEquals(2, a.settings.getAllResult());
+        assertEquals(2, a.settings.getBmiCalcClicks());
     }
 
     @Test
@@ -78,7 +94,11 @@
         BMICalculatorActivity a = start();
         calculate(a, "30", 1, "175", "70");
         assertEquals("Your BMI is: 22.86", result(a)[0]);
+        // The BMI keeps its point even where the device writes decimals with a comma.
+        assertFalse(result(a)[0].contains(","));
+        assertEquals("Weight to lose/gain: Not required", result(a)[2]);
         calculate(a, "30", 2, "175", "70");
+        assertEquals("Your BMI is: 22.86", result(a)[0]);
         assertEquals("Health Status: You are healthy", result(a)[1]);
         // Two successful calculations on one activity give a count of two.
         assertEquals(2, a.settings.getAllResult());
@@ -89,6 +109,15 @@
         // recreate stands in for a configuration change such as rotation, and the activity must
         // not finish because of it.
         assertFalse(Robolectric.buildActivity(BMICalculatorActivity.class).setup().recreate().get().isFinishing());
+    }
+
+    @Test
+    public void recreatedActivityStillCalculates() {
+        // After a configuration change the new instance must still have a working form and button.
+        BMICalculatorActivity a = Robolectric.buildActivity(BMICalculatorActivity.class).setup().recreate().get();
+        calculate(a, "30", 1, "175", "70");
+        assertResult(a, "22.86", "You are healthy");
+        assertEquals("Weight to lose/gain: Not required", result(a)[2]);
     }
 
     @Test
@@ -113,6 +142,32 @@
     }
 
     @Test
+    public void rejectedInputLeavesTheLastResult() {
+        BMICalculatorActivity a = start();
+        calculate(a, "30", 1, "175", "70");
+        String[] before = result(a);
+        calculate(a, "30", 1, "", "70");
+        assertEquals("Please enter the height", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, result(a));
+        calculate(a, "121", 1, "175", "70");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Age is out of range"));
+        assertArrayEquals(before, result(a));
+        // Only the first, successful calculation counts.
+        assertEquals(1, a.settings.getAllResult());
+    }
+
+    @Test
+    public void chosenGenderStaysSelectedForTheNextCalculation() {
+        BMICalculatorActivity a = start();
+        calculate(a, "30", 2, "175", "70");
+        // Gender 0 leaves the spinner alone, so the female choice from before must still apply
+        // and the second click must succeed instead of asking for the gender.
+        calculate(a, "30", 0, "175", "100");
+        assertResult(a, "32.65", "You are suffering from obesity");
+        assertEquals(2, a.settings.getAllResult());
+    }
+
+    @Test
     public void childrenByAgeAndGenderTable() {
         BMICalculatorActivity a = start();
         // Age 2, male, 100 cm and 14 kg give 14 / 1.0² = 14.0, which falls below the child limit
@@ -123,15 +178,20 @@
         assertEquals("Weight to gain: Need to gain 0.8 kg to attain a BMI of 14.7", result(a)[2]);
         assertEquals(1, a.settings.getAllResult());
         calculate(a, "2", 1, "100", "20");
+        assertEquals("Your BMI is: 20.0", result(a)[0]);
         assertEquals("Health Status: You are Overweight", result(a)[1]);
         // 20 kg at 1.0 m gives a BMI of 20, and reaching 18.2 means losing 20 − 18.2 × 1.0² = 1.8
         // kg.
         assertEquals("Weight to lose: need to lose 1.8 kg to attain a BMI of 18.2", result(a)[2]);
+        // Age 12, female, 150 cm: 32 kg gives 32 / 2.25 ≈ 14.22 and 40 kg gives 40 / 2.25 ≈ 17.78.
         calculate(a, "12", 2, "150", "32");
+        assertEquals("Your BMI is: 14.22", result(a)[0]);
         assertEquals("Health Status: You are Underweight", result(a)[1]);
         assertEquals("Weight to gain: Need to gain 1.41 kg to attain a BMI of 14.8", result(a)[2]);
         calculate(a, "12", 2, "150", "40");
+        assertEquals("Your BMI is: 17.78", result(a)[0]);
         assertEquals("Health Status: You are healthy", result(a)[1]);
+        assertEquals("Weight to lose/gain: Not required", result(a)[2]);
         assertEquals(4, a.settings.getAllResult());
     }
 
@@ -141,12 +201,29 @@
         // Age 40 at 1.75 m: 50 kg gives about 16.33 (underweight), 80 kg about 26.12 (overweight)
         // and 100 kg about 32.65 (obese).
         calculate(a, "40", 2, "175", "50");
-        assertEquals("Health Status: You are Underweight", result(a)[1]);
+        assertResult(a, "16.33", "You are Underweight");
+        assertTrue(result(a)[2].startsWith("Weight to gain: Need to gain"));
         calculate(a, "40", 1, "175", "80");
-        assertEquals("Health Status: You are Overweight", result(a)[1]);
+        assertResult(a, "26.12", "You are Overweight");
+        assertEquals("Weight to lose: need to lose 3.84 kg to attain a BMI of 24.9", result(a)[2]);
+        // Adult cut-offs do not depend on gender, so a woman of the same size gets the same texts.
+        calculate(a, "40", 2, "175", "80");
+        assertResult(a, "26.12", "You are Overweight");
         assertEquals("Weight to lose: need to lose 3.84 kg to attain a BMI of 24.9", result(a)[2]);
         calculate(a, "40", 2, "175", "100");
-        assertEquals("Health Status: You are suffering from obesity", result(a)[1]);
+        assertResult(a, "32.65", "You are suffering from obesity");
+        assertTrue(result(a)[2].startsWith("Weight to lose: need to lose"));
+        assertEquals(4, a.settings.getAllResult());
+    }
+
+    @Test
+    public void adultInTheHealthyRangeNeedsNoChange() {
+        BMICalculatorActivity a = start();
+        // 55 kg at 1.6 m gives 55 / 2.56 ≈ 21.48.
+        calculate(a, "40", 2, "160", "55");
+        assertResult(a, "21.48", "You are healthy");
+        assertEquals("Weight to lose/gain: Not required", result(a)[2]);
+        assertEquals(1, a.settings.getAllResult());
     }
 
     @Test
